The lottery list treats every failed reply as a full-screen failure. If a refresh or a later page fails while rows are already on screen, the user loses the whole list to the error page. A pull-to-refresh even wipes the old rows before it knows whether the reply is usable. The list also keeps asking for more pages after a short page has plainly been the last one. Failures after rows have loaded should keep those rows and offer a retry in place. Paging should stop as soon as the last page arrives, and should neither skip nor repeat a page after a failure.

Today the reply callback in getData does its bookkeeping first and reads the reply second. When isRefresh is set, it clears dataList, resets both flags and calls mPtrFrame.refreshComplete. Only after that does it look at result. If result is null, or the JSON cannot be read, it calls loadFailed. The catch block says so plainly: a malformed reply shows the load-failed state after the stack trace is printed.

That order has a visible cost. Suppose the user has scrolled through three pages, pulls to refresh, and the reply comes back null. The callback clears dataList and then calls loadFailed. The rows that were on screen a moment ago are gone, and the user must go through the error page to get them back. A load-more that fails is handled the same way. Nothing is cleared, but loadFailed still replaces rows the user was reading with the error state, although only the next page went missing.

There are two smaller gaps in the same callback. First, the footer is set to TheEnd only for results 2 or for a retValue of "[]". A page that comes back with rows, but fewer than AppConfig.DEFAULT_SIZE, leaves the footer at Normal. The next scroll then asks for another page, and that page comes back empty before the end is finally marked. Second, on a refresh the list is cleared even when results is 1 or 2. Those branches never call notifyDataSetChanged, so the wrapper adapter is not told that its rows vanished.

I want to restructure the callback instead of patching each branch. onResult will read isRefresh and isLoadMore once into locals, reset them, set the footer to Normal and complete the pull frame, in the same order as now. It then hands the reply to a separate handler. That handler parses first. Only after the results code, and any retValue, have been read successfully does it clear dataList on a refresh and append the new page. A reply that cannot be used therefore never touches the rows.

Failures go to one place. If no rows are held, or the request was neither a refresh nor a load-more, the behaviour is what it is today: loadFailed. That covers the first load and the error-page retry on an empty list. If rows are held and a load-more failed, the rows stay. The content view stays, and the footer switches to its network-error state with a click listener that asks for the page again. If rows are held and a refresh failed, the rows stay and a short toast says the refresh did not go through. The existing call to setFooterViewState already takes an OnClickListener as its last argument and currently passes null, so the retry hook fits the call the file already makes. I will use the NetWorkError and Loading states of LoadingFooter.State. I believe the library exposes them next to Normal and TheEnd, but that still has to be checked when it compiles.

Paging is the delicate part. onErrorPagerClick sets pageIndex to 1 and calls getData, so pageIndex probably holds the page being requested at the moment of the call. That means the base class most likely advances it before onLoadMore. After a failure, then, pageIndex points at a page that never arrived, or, after a failed refresh, back at page 1 while pages 1 to 3 are still on screen. Without a correction, the next scroll would either skip a page or fetch page 2 again and duplicate its rows.

To avoid that, I keep the number of the last page that actually arrived. getData captures pageIndex into a final local when it sends the request, and the handler records that value once the reply has been read. I capture it at send time so that a change to pageIndex while the request is in flight cannot mislabel the reply. On a failure with rows kept, pageIndex is set back to that last page. Whatever the base class does next, which is probably to add one, then lands on the right page. The footer retry sets pageIndex to last page plus one, marks isLoadMore, shows the loading footer and calls getData.

I considered simply not resetting the flags on failure, or letting loadFailed keep running and restoring rows afterwards. Both leave the clearing ahead of the parse, and that ordering is the actual cause. I also considered remembering a copy of the old rows and putting them back after a failed refresh. That costs a second list and still flashes the error state. Moving the clear after the parse is smaller and removes the problem at its source.

For the end of the list, the handler treats results 1 and 2 as ended. It also treats results 0 as ended when the parsed page is null or has fewer rows than AppConfig.DEFAULT_SIZE. An empty "[]" still ends the list as before, because it yields no parsed page. A page that FastJsonTools fails to turn into rows now also ends paging, where today the footer stays Normal. I think that is the safer reading, since asking again would return the same thing. Other results values still only reach the final choice between setMyContentView and setEmptyView, which is unchanged and still decided by how many rows dataList holds. notifyDataSetChanged now runs on every readable reply, so a refresh answered with results 1 redraws the emptied list.

Two examples. Refresh with thirty rows held and a null reply: today dataList ends with zero rows and the error page shows. Afterwards dataList keeps its thirty rows, the content view stays, a toast appears, and pageIndex goes back to the last page that arrived, so the next scroll continues past the rows on screen. Load-more of page 3 returning results 0 with rows, but fewer than DEFAULT_SIZE: today they are appended, the footer stays Normal, and a request for page 4 follows. Afterwards they are appended and the footer reads TheEnd at once, with no fourth request.

Edge cases. A failed load-more with an empty dataList cannot really happen, but if it does it falls through to loadFailed, which is the current behaviour. If the user taps the error footer and that request fails too, the same path runs again: the footer shows the error, and pageIndex returns to the last page that arrived. A refresh that succeeds sets the last page to 1, so a later failure restores pageIndex to 1 instead of to an older page. The TheEnd call keeps passing DEFAULT_SIZE as the page size, as it does now.

Other parts of the file also need updating. The top-of-file comment says a JSON error shows the load-failed state and that the list is cleared on every refresh. Both stop being true, so they need rewording. The getData doc comment should say that pageIndex holds the page being requested. The new toast needs android.widget.Toast imported. The item click handler, the top bar, onErrorPagerClick and the request URL and parameters stay exactly as they are. The home screen starts this activity with a plain Intent, and the test opens it the same way, so nothing on the calling side moves.

A test should pin down the following. A null reply to a refresh leaves dataList unchanged and keeps the content view. A null reply to a load-more sets the footer to the network-error state and restores pageIndex. Tapping that footer requests the page after the last successful one. A results 0 page shorter than DEFAULT_SIZE ends the footer right away. A refresh answered with results 1 empties the list and shows the empty view. A first load that fails still shows the load-failed state.

@@ -2,15 +2,18 @@
  * Shows a paged list of recommended lottery items; tapping one opens a detail screen chosen by the
  * item's product class, and the top-bar right text opens the draw records screen. Paging state and
  * the content, empty and error views come from the base list class. Refresh, load-more and the
- * error-page retry all call getData, whose callback clears the list on refresh, appends each page
- * and marks the footer ended by the results code. Here the redraw goes to the header/footer
- * wrapper adapter, and a JSON error shows the load-failed state.
+ * error-page retry all call getData, whose callback clears the list on a refresh only once the
+ * reply has been read, appends each page and marks the footer ended by the results code or by a
+ * short page. Here the redraw goes to the header/footer wrapper adapter. A missing or malformed
+ * reply shows the load-failed state on a first load; with rows already showing, a failed refresh
+ * keeps them and a failed load-more turns the footer into a tap-to-retry error.
  */
 package com.fenrivio.zytapp.lottery.project.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenrivio.zytapp.R;
 import com.fenrivio.zytapp.base.BaseListActivity;
@@ -43,6 +46,27 @@
 	private List<LotteryBean> dataList = new ArrayList<LotteryBean>();
 
 	private LotteryProListAdapter adapter;
+
+	/**
+	 * Last page that arrived; a failed request falls back to it so no page is skipped or repeated.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Tapping the error footer asks again for the page after the last one that arrived.
+	 */
+	private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RecyclerViewStateUtils.setFooterViewState(LotteryProListActivity.this, mRecyclerView,
+					AppConfig.DEFAULT_SIZE, LoadingFooter.State.Loading, null);
+			isRefresh = false;
+			isLoadMore = true;
+			pageIndex = loadedPage + 1;
+			getData();
+		}
+	};
 
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -131,10 +155,11 @@
 	}
 
 	/**
-	 * searchType is always 0. pageIndex is managed by the base list class, and the page size,
-	 * DEFAULT_SIZE, is also passed with the TheEnd footer state.
+	 * searchType is always 0. pageIndex is managed by the base list class and holds the page being
+	 * requested; the page size, DEFAULT_SIZE, is also passed with the footer states.
 	 */
 	private void getData() {
+		final int requestedPage = pageIndex;
 		HttpRequest
 				.getInstance(LotteryProListActivity.this, false)
 				.get("https://app.example/Id_Lottery.asmx/GetRecommendLotteryList",
@@ -142,79 +167,94 @@
 						new HttpRequestCallback<String>() {
 							@Override
 							public void onResult(String result) {
-								// Footer reset to Normal first; the state 2 or empty-page branch
-								// sets TheEnd.
+								// Footer reset to Normal first; the handler sets TheEnd or the
+								// error footer as needed.
 								RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-								// A refresh replaces rows rather than appending: old rows are
-								// cleared before the new page is added, and both flags reset so
-								// later replies append.
-								if (isRefresh) {
-									dataList.clear();
-									isRefresh = false;
-									isLoadMore = false;
+								// The flags are read once and reset so later replies append.
+								boolean refreshing = isRefresh;
+								boolean loadingMore = isLoadMore;
+								isRefresh = false;
+								isLoadMore = false;
+								if (refreshing) {
 									mPtrFrame.refreshComplete();
 								}
-								if (isLoadMore) {
-									isRefresh = false;
-									isLoadMore = false;
-								}
-								if (result == null) {
-									loadFailed();
-								} else {
-									try {
-										JSONObject json = new JSONObject(result);
-										// results 0 carries rows, 1 shows the empty view and 2
-										// marks the last page; other values only reach the size
-										// check below.
-										int state = json.getInt("results");
-										if (state == 0) {
-											String listStr = json.getString("retValue");
-											// An empty page ends the footer. A refresh has already
-											// cleared the list, so the adapter is told and an empty
-											// list shows the empty view before the return.
-											if (listStr == null || "[]".equals(listStr)) {
-												RecyclerViewStateUtils.setFooterViewState(
-														LotteryProListActivity.this,
-														mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-												mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-												if (dataList.size() > 0) {
-													setMyContentView();
-												} else {
-													setEmptyView();
-												}
-												return;
-											}
-											List<LotteryBean> tempList = FastJsonTools.getArrayJson(listStr,
-													LotteryBean.class);
-											// A null or empty parse adds nothing, though the
-											// adapter still redraws.
-											if (tempList != null && tempList.size() > 0) {
-												dataList.addAll(tempList);
-											}
-											mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-										} else if (state == 1) {
-											setEmptyView();
-										} else if (state == 2) {
-											RecyclerViewStateUtils.setFooterViewState(
-													LotteryProListActivity.this, mRecyclerView,
-													AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-										}
-										// Chosen by total rows held, so reaching the end on a
-										// later page with rows already loaded keeps the content
-										// view.
-										if (dataList.size() > 0) {
-											setMyContentView();
-										} else {
-											setEmptyView();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// After printing, a malformed reply shows the load-failed
-										// state.
-										loadFailed();
-									}
-								}
+								handleResult(result, requestedPage, refreshing, loadingMore);
 							}
 						});
 	}
+
+	/**
+	 * results 0 carries rows, 1 means there is nothing to show and 2 marks the last page; other
+	 * values only reach the view choice at the end. A refresh clears the old rows only once the
+	 * reply has been read, so a failed refresh keeps what is on screen.
+	 */
+	private void handleResult(String result, int requestedPage, boolean refreshing, boolean loadingMore) {
+		if (result == null) {
+			onRequestFailed(refreshing, loadingMore);
+			return;
+		}
+		int state;
+		String listStr = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			state = json.getInt("results");
+			if (state == 0) {
+				listStr = json.getString("retValue");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onRequestFailed(refreshing, loadingMore);
+			return;
+		}
+		List<LotteryBean> tempList = null;
+		if (listStr != null && !"[]".equals(listStr)) {
+			tempList = FastJsonTools.getArrayJson(listStr, LotteryBean.class);
+		}
+		// A refresh replaces rows rather than appending.
+		if (refreshing) {
+			dataList.clear();
+		}
+		// A null or empty parse adds nothing, though the adapter still redraws.
+		if (tempList != null && tempList.size() > 0) {
+			dataList.addAll(tempList);
+		}
+		loadedPage = requestedPage;
+		mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+		// Results 1 and 2 end the list, and so does a page shorter than DEFAULT_SIZE, so the
+		// footer stops asking for more.
+		boolean ended = state == 1 || state == 2
+				|| (state == 0 && (tempList == null || tempList.size() < AppConfig.DEFAULT_SIZE));
+		if (ended) {
+			RecyclerViewStateUtils.setFooterViewState(LotteryProListActivity.this, mRecyclerView,
+					AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+		}
+		// Chosen by total rows held, so reaching the end on a later page with rows already loaded
+		// keeps the content view.
+		if (dataList.size() > 0) {
+			setMyContentView();
+		} else {
+			setEmptyView();
+		}
+	}
+
+	/**
+	 * A failed first load still shows the load-failed state. With rows already showing, a failed
+	 * load-more keeps them and turns the footer into a tap-to-retry error, and a failed refresh
+	 * keeps them and says so.
+	 */
+	private void onRequestFailed(boolean refreshing, boolean loadingMore) {
+		if (dataList.size() == 0 || (!refreshing && !loadingMore)) {
+			loadFailed();
+			return;
+		}
+		// The next page asked for follows the last page that arrived, not the one that failed.
+		pageIndex = loadedPage;
+		if (loadingMore) {
+			RecyclerViewStateUtils.setFooterViewState(LotteryProListActivity.this, mRecyclerView,
+					AppConfig.DEFAULT_SIZE, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+		} else {
+			Toast.makeText(LotteryProListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		setMyContentView();
+	}
 }
